Differences are highlighted inconsistently when two columns hold related but not identical types. If one value's class is a subclass of the other's, only one of the two cells is highlighted, depending on which cell is being rendered. A difference should show on both sides.

For each cell, the renderer walks the other properties in the same row and skips any property whose value is not "compatible" with the cell's value. Today compatibility means `propertyValue.getClass().isInstance(value)`. That is one-sided. When the cell holds a subclass instance and the other property holds the base class, the base class accepts the subclass instance, so the pair is compared. When the roles are swapped, the subclass does not accept the base instance, so the pair is skipped. The same pair of values is judged differently depending on which of the two cells is painted. The user then sees a highlight in one column and not in its counterpart.

Take a row with a `java.util.Date` at 1000 ms in one column and a `java.sql.Timestamp` at 2000 ms in another. Rendering the Timestamp cell, `Date.class.isInstance(timestamp)` is true, the values are unequal, and the cell is highlighted. Rendering the Date cell, `Timestamp.class.isInstance(date)` is false, the property is skipped, and the cell stays plain. With a symmetric test, both cells compare, find the values unequal and get highlighted.

I could change the check to test only the other direction, but that just moves the asymmetry. Requiring exactly equal classes would be symmetric, but it would stop comparing subclass and base values that callers may rely on seeing compared today. The right rule is to treat the pair as comparable when either value is an instance of the other's class. The null placeholder rule stays: a null on either side is always compared. I move the test into a small private static helper so the loop condition stays readable and the null rule and the type rule are documented together. The old `nullInvolved` local goes away with it. Its comment about nulls moves onto the helper.

Values of exactly the same class behave as before. Unrelated types such as a String against an Integer are still skipped. NotApplicable values are still skipped. The equality check itself is unchanged, so any highlight still comes from `value.equals(propertyValue)`. A test should pin down that a row with a base and a subclass value that differ highlights both cells. It should also check that a row with unrelated types highlights neither.

@@ -71,9 +71,7 @@
 			}
 			
 			// If the types aren't compatible then this property is not comparable, so skip it.
-			// A null on either side is compared, since it differs from any value.
-			boolean nullInvolved = (value == Null.instance) || (propertyValue == Null.instance);
-			if((propertyValue instanceof NotApplicable) || (!nullInvolved && !propertyValue.getClass().isInstance(value))) {
+			if((propertyValue instanceof NotApplicable) || !isComparable(value, propertyValue)) {
 				continue;
 			}
 			
@@ -87,4 +85,17 @@
 		
 		return renderer;
 	} // getTableCellRendererComponent
+	
+	/**
+	 * Returns true when the two values can be compared, which is the case when either one is an
+	 * instance of the other's class, so the result does not depend on which cell is rendered.
+	 * A null on either side is always compared, since it differs from any value.
+	 */
+	private static boolean isComparable(Object value, Object propertyValue) {
+		if((value == Null.instance) || (propertyValue == Null.instance)) {
+			return true;
+		}
+		
+		return propertyValue.getClass().isInstance(value) || value.getClass().isInstance(propertyValue);
+	} // isComparable
 }
